Setting a column to the same over-long text again is recorded as a value change every time, although the 35 characters kept stay the same. A value-change event should be recorded only when the kept text differs, so that consumers of the events see real changes only.

Each column keeps at most 35 characters, but the setters hand the raw argument to addMessageValueChangeEvent, and that method asks only whether originalValue equals newValue. Once a value has been cut, originalValue is the 35-character prefix and can never equal the longer input. The comment in setNAMESCM even describes this: the same 40-character string set twice gives an event each time. The second event reports a change that did not happen.

I want the correction in the shared comparison, not in the setters. The setters all follow the same pattern, so correcting them one by one means repeating the cut before each call. It would also miss the entity wrapper, which calls addMessageValueChangeEvent itself with the current column value and the incoming one, probably also uncut. Deciding it where the two values are compared covers both routes, and the order inside the setters, event first and then the cut, can stay.

Take a column holding 35 letters A and an input of 40 letters A. Today equals is false and the id is recorded; with the new condition keptValue is the first 35 letters, which matches, so nothing is recorded. An input of C followed by 39 letters A still records, because its kept prefix differs. One consequence callers will notice: an input that differs from the previous one only after position 35 no longer counts as a change, which is right since the column ends up identical.

I keep the plain comparison with newValue next to the new one, so a caller passing two equal values longer than 35 still gets no event. Null and non-String values pass through uncut, so going from text to null still records. The comments in setNAMESCM and setACTCOMP describe a check against the untruncated input and have to follow. A test should set a 40-character string twice and expect one id, then change a character inside the first 35 and expect a second.

@@ -310,10 +310,10 @@
     }      
     public void setNAMESCM(String nAMESCM)
     {                  
-        // The change check compares the stored value with the untruncated input. For example,
-        // setting the same 40-character string twice records an event each time, because the
-        // stored 35-character prefix never equals it; the 5 dropped characters are logged at info
-        // level.
+        // The change check ignores characters beyond the 35 that are kept. For example, setting
+        // the same 40-character string twice records no event the second time, because the stored
+        // 35-character prefix counts as equal to it; the 5 dropped characters are logged at info
+        // level each time.
         addMessageValueChangeEvent("nAMESCM", this.nAMESCM, nAMESCM);
         if (nAMESCM != null && nAMESCM.length() > 35)
         {                  
@@ -330,8 +330,8 @@
     }      
     public void setACTCOMP(String aCTCOMP)
     {                  
-        // Same rule as setNAMESCM: a change event is recorded against the untruncated input, then
-        // at most 35 characters are kept.
+        // Same rule as setNAMESCM: a change event is recorded if the text to be kept differs from
+        // the stored one, then at most 35 characters are kept.
         addMessageValueChangeEvent("aCTCOMP", this.aCTCOMP, aCTCOMP);
         if (aCTCOMP != null && aCTCOMP.length() > 35)
         {                  
@@ -839,7 +839,14 @@
                 }
             else
                 {
-                    if (!originalValue.equals(newValue))
+                    // Columns keep at most 35 characters, so a longer text whose first 35 equal
+                    // the original value changes nothing.
+                    Object keptValue = newValue;
+                    if (newValue instanceof String && ((String) newValue).length() > 35)
+                        {
+                            keptValue = ((String) newValue).substring(0, 35);
+                        }
+                    if (!originalValue.equals(newValue) && !originalValue.equals(keptValue))
                         {
                             addMessageValueChangeEvent(id);
                         }
